The test helper that drives the calculator can hand a test a screen that isn't ready. After a key press, pressAndWait stops waiting after a fixed number of rounds and returns the output line even if evaluations are still running. It can also stop too early when delivering one result starts another evaluation. The test then fails later on a stale line, or passes by luck. pressAndWait should return only once the work has really died down, and otherwise fail naming the key. Likewise, choosing a mode row the dialog doesn't show should fail saying so, not with a bare NullPointerException.

The wait in pressAndWait is a single for condition doing two jobs: it gives up after 500 passes of 20 ms, and it stops when the AsyncTask pool has no active thread and an empty queue. Nothing after the loop asks which of the two happened. A key whose evaluation hangs costs at least ten seconds, and then the method reads display_output and returns whatever stands there, exactly as if all had gone well. The test sees an old line and blames the display or the arithmetic.

The second weakness is where the pool is sampled. Each pass sleeps, idles the main looper, and checks the pool straight after. Idling delivers finished results, and a delivery may itself start another evaluation. A task just handed to a new pool thread is for a moment neither in the queue nor counted as active, so the check can see a quiet pool while work is about to begin. The loop ends, one more idle runs, and the follow-up result is missed. Whether a particular key chains evaluations like that still has to be checked in the activity, but a shared helper shouldn't depend on it not happening.

Simply demanding two quiet samples in a row would narrow that gap, but a short task could start and finish between them unnoticed. The pool already keeps a better witness, its completed task count. I take the count before the click and compare it in every round, sampling after the sleep and before the idle. A round ends the wait only if nothing is active, nothing is queued and the count hasn't moved since the previous sample. Then no work was seen since the last delivery, so there is no fresh result that could start more. I also idle once right after the click, so that anything the click posts to the main looper has run before the first sample.

Take btn_equals with a count of 7 before the press, and suppose its evaluation finishes in 5 ms and its delivery starts a second one. Today the first pass sleeps, delivers the result and checks at once; if the second task isn't counted yet, the wait is over. With the new rule the first round reads 8 against 7 and carries on after delivering. The second round finds the follow-up active or already completed, and either way the wait continues. Once it has finished, at 9, a later round reads 9 against 9 with nothing running, and only then is the output read.

When no such round comes, the method throws an AssertionError with the key's resource name. I keep the budget at 500 rounds of 20 ms, now as two constants, because the loop and the message both need them and a shorter limit could break slow but honest evaluations. The outcome changes for a test that today runs out the limit and still goes on: it now stops there. That is the point, since the display test calls pressAndWait as a bare statement, where a stale return value would go unnoticed.

chooseMode has the same kind of silence. findViewHolderForAdapterPosition gives null for a position that has no laid-out row, and the chained itemView then dies with a NullPointerException that doesn't mention the row. With a list of 8 rows, asking for row 12 gives that today; afterwards the failure says that row 12 is not laid out and that the list has 8 rows. I say "not laid out" because a row could also exist in the adapter and fall outside the 4000 pixel layout.

The cost is small. A key that starts nothing still ends after one 20 ms round, and one that evaluates something needs a further quiet round. Signatures stay as they are, including the InterruptedException, so existing calls compile unchanged.

A test for this should pin down two things: a key pressed while a blocked task occupies the pool must raise an error containing that key's name, and a row past the end must raise one containing the row number. The first takes the full ten seconds, so it probably belongs among slower tests. The chained case depends on thread timing, and I would rather rest it on the counting rule than on a test that tries to hit the gap.

@@ -21,6 +21,10 @@
 
 /** The tests' way in: the calculator from the launcher intent, a mode from its mode dialog, keys and their evaluations. */
 public final class CalculatorLauncher {
+    /** How many rounds the evaluations of one key get to finish, and how long a round lasts. */
+    private static final int MAX_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 20;
+
     private CalculatorLauncher() {
     }
 
@@ -41,7 +45,12 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " is not laid out in the mode dialog, whose list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,16 +60,30 @@
         return activity;
     }
 
-    /** Presses each key, waits until the background evaluations it started are done, and returns the output line. */
+    /**
+     * Presses each key, waits until the background evaluations it started are done, and returns the output line.
+     * Fails, naming the key, when they are not done in time.
+     */
     public static String pressAndWait(CalculatorActivity activity, int... ids) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int id : ids) {
+            long finished = pool.getCompletedTaskCount();
             activity.findViewById(id).performClick();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            for (int i = 0; i < 500 && (i == 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-                Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean settled = false;
+            for (int i = 0; i < MAX_ROUNDS && !settled; i++) {
+                Thread.sleep(ROUND_MILLIS);
+                boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+                long finishedNow = pool.getCompletedTaskCount();
+                // A delivered result may start the next evaluation, so only a round without any work ends the wait.
+                settled = !busy && finishedNow == finished;
+                finished = finishedNow;
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!settled) {
+                throw new AssertionError("Evaluations after " + activity.getResources().getResourceEntryName(id)
+                        + " not done in " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+            }
         }
         LinearDisplayView output = activity.findViewById(R.id.display_output);
         return ExprFormatter.toText(output.getExpression());
